Screens that open the share panel have no way to learn which item the user picked. Share counting, or refreshing a button after a copy or a management action, needs that. The helper should optionally report each chosen item, including a direct share, before carrying it out.

Today the helper takes the user's choice in two ways. The panel's click listener in `show()` dismisses the dialog and calls `onItemClick(itemId)`. A helper built with a direct target calls `onItemClick(directTarget)` from `share()`. `onItemClick` then sends the choice on: WXF, WXT, QQ and WB go to `ThirdPartyShareActivity`, COPY_LINK goes to the clipboard, REPORT opens the report dialog, and the management ids are posted as a `ShareEvent`. Besides the community callback, only the share listener hears back, when it is asked for a message with the action type. The screen that built the helper never learns that a copy happened, so it cannot count every share or react afterwards.

The panel already has a listener type that receives exactly this value: `ShareView.ItemClickListener` with `onItemClick(String itemId)`. I reuse it rather than add another single-method interface. I also want one notification point that covers both the panel and the direct-target path, and the natural place is the top of the helper's own `onItemClick`. Putting the hook in `show()` would miss `share()` with a direct target, which is probably how the WeChat follow setting shares its card. The hook is an optional setter. Every existing constructor and call keeps working and sees no difference when no listener is set.

The listener fires before the action runs. That way a caller still hears about the choice when the action starts another activity or opens the report dialog. For a panel click it fires after `activity.dismissDialog()`, so a caller may safely show its own dialog. Every id reaches the listener, including ids the helper does nothing with. Examples are YOU_XIN without a community callback, or an id that matches no branch. This lets the caller decide for itself. A test should check that a direct-target helper reports its target once, and that an unset listener changes nothing.

For example, suppose a direct helper is built with "WXF" and a listener is set. `share()` now reports "WXF" and then starts the third-party share, where today it only starts the share. A panel click on COPY_LINK reports "COPY_LINK" and then copies the url, overridden by `shortUrl` when one is set, exactly as before.

@@ -75,6 +75,8 @@
 
     private String shortUrl;
 
+    private ShareView.ItemClickListener chosenListener;
+
     public ShareHelper(BaseActivity activity, String[] filter, ShareListener listener) {
         this.activity = activity;
         this.filter = filter;
@@ -124,6 +126,11 @@
 
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
+    }
+
+    /** Told of every item the user picks, or of the direct target, before it is carried out. */
+    public void setOnItemChosenListener(ShareView.ItemClickListener chosenListener) {
+        this.chosenListener = chosenListener;
     }
 
     /** The cached short url of the post, as the post screens keep it. */
@@ -158,6 +165,9 @@
     }
 
     void onItemClick(String itemId) {
+        if (chosenListener != null) {
+            chosenListener.onItemClick(itemId);
+        }
         if ("WXF".equals(itemId)) {
             ThirdPartyShareActivity.start(activity, message(ShareMsg.SHARE_MSG_ACTION_TYPE_WXF));
         } else if ("WXT".equals(itemId)) {
